Switching on one of the turning tool limits (minimum or maximum facing diameter, maximum depth, maximum tool reach, minimum boring diameter) takes two unrelated calls today: one for the toggle and one to reach the value. It is easy to make one and forget the other, leaving a limit with a value that is switched off, or one that is on with whatever value it had. Let callers switch on each of the five limits and get at its value in a single step. The existing toggles and value getters must keep working exactly as they do now.

Five limits on a turning tool share one shape here. Each has a boolean toggle with a getter and a setter, and next to them a getter that returns an InheritableDoubleBuilder for the value. The comment above the group says plainly that no method sets both at once, so code that enables a limit sets its value in a further call. That is accurate, and it is also the awkward part: the two halves of one setting are tied together only by their names.

The consequence is a quiet kind of mistake. Someone who fetches maxDepthBuilder and changes the value, but never calls setMaxDepthToggle, ends up with a limit that carries a number and is probably ignored. Someone who calls only the toggle setter gets a limit that is on with whatever value it held before. Neither slip raises an error in the Java signatures, because each call is complete in itself.

A concrete case is a tool whose minimum facing diameter toggle is false and whose value is 10.0. Under the present lines, minFacingDiameterBuilder hands back the builder, and setting 12.0 on it leaves minFacingDiameterToggle to be dealt with separately; if that call is missed, the toggle presumably still reads false. With enableMinFacingDiameter the caller receives the same kind of builder from a call that has already passed true to the toggle setter, so setting 12.0 on the result finishes the job.

The second case is a limit that is already on, say maximum tool reach with the toggle true and a value of 150.0. Calling enableMaxToolReach passes true again and returns the builder; it writes no value, so the Java side gives 150.0 no reason to move. I see no need to read the toggle first and skip the setter when it is already true. That would add a native call to save one, and the outcome asked for is the same either way.

The obvious alternative is a method that takes the number directly, so that a single call would carry both the toggle and the value. I decide against it. This class treats every dimension as a builder object to be edited by the caller, and the header comment says so. InheritableDoubleBuilder presumably also carries an inheritance state, as its name suggests, and a bare double parameter would force this class to take a position on that. Returning the builder leaves all of it with the object that owns it.

Another option is one general method with an argument that says which limit is meant. It would need a new type to name the limits and a switch inside, and callers would lose the direct match between a limit and its members. Five small methods named after the limits read like the rest of the group. The repetition is real, but each body is three statements, and a shared helper could not call five differently named setters without more machinery than it saves.

Order inside each method matters a little. I fetch the builder first and turn the toggle on second. If fetching fails with an NXException or RemoteException, the toggle setter is never reached and the limit stays as it was. The reverse order could leave a limit switched on while the caller only sees an exception and never gets the chance to set a value. If the toggle setter is the call that fails, the exception propagates and no builder is returned.

That order assumes the builder can be obtained while its toggle is still off. The present signatures put no such condition on the getter, and nothing in the group comment hints at one, so I expect it to hold for all five. It does depend on the native library, though, and so it still has to be checked once per limit against a real tool whose limit starts out disabled.

The new methods are ordinary Java built on the existing native members, not further native declarations. A native one would need a matching entry point in nxopenjava_cam, and linking would fail at the first call without it. Fresh names rather than overloads of the toggle setters also keep every existing native declaration exactly as it stands. The throws clauses match those of the members being called, so callers handle the same two exceptions they handle already.

Two comments stop being true and have to move along. The header states that every member is native, which no longer holds once there are five plain methods, so it names them as the exception. The group comment says code that enables a limit needs a further call to reach the value; it now explains the combined route, and also that no method takes the number itself and that switching off remains the job of the toggle setter. I add no counterpart for disabling, since one call with false already covers it.

FormToolBuilder_impl, GrooveToolBuilder_impl, ThreadToolBuilder_impl and TurnToolBuilder_impl all extend this class, so they inherit the new methods without any work of their own. A clash would need one of them to declare the same name with no parameters, which is unlikely but worth compiling for. Code that holds a tool through an interface type would probably not see the methods until that interface declares them, and extending it can follow separately, as it affects every implementer.

A test can use a subclass that overrides the toggle setters and builder getters with recording versions, provided the library can be loaded where it runs. For each limit it should pin that the returned object is the one the matching getter gives, that the matching setter receives true once, and that no other limit is touched. That last check guards against the likeliest error in five near-identical methods, a copied name. One more case should make the getter throw and confirm that the setter is never called.

@@ -3,7 +3,8 @@
  * ToolBuilder_impl. It exposes insert position and geometry, optional reach and diameter limits,
  * mounting offsets and holder settings. It also gives sub-builders for tracking and tool-part
  * management, and the NCGroup used as mcsSpindleGroup. Every member is native and reaches
- * nxopenjava_cam through JNI. Dimensions come back as InheritableDoubleBuilder objects with no
+ * nxopenjava_cam through JNI, except the five enable methods for the limits, which are plain Java
+ * on top of the native members. Dimensions come back as InheritableDoubleBuilder objects with no
  * setter here, so their values change on those objects.
  */
 package garnerix.cam;
@@ -48,8 +49,9 @@
 
     /**
      * Five limits follow one pattern: a boolean toggle with its own getter and setter, then an
-     * InheritableDoubleBuilder for the value. No method here sets both at once, so code that
-     * enables a limit sets its value in a further call.
+     * InheritableDoubleBuilder for the value. Each limit also has an enable method, which turns
+     * the toggle on and returns that builder, so a caller can go straight on to the value. No
+     * method here takes the value itself, and turning a limit off stays with the toggle setter.
      */
     public native boolean minFacingDiameterToggle() throws NXException, RemoteException;
 
@@ -57,29 +59,99 @@
 
     public native InheritableDoubleBuilder minFacingDiameterBuilder() throws NXException, RemoteException;
 
+    /**
+     * Turns the minimum facing diameter limit on and returns the builder for its value. This
+     * method writes no value; set it on the returned builder. If the builder cannot be fetched,
+     * the toggle is not touched.
+     *
+     * @return the builder given by minFacingDiameterBuilder
+     */
+    public InheritableDoubleBuilder enableMinFacingDiameter() throws NXException, RemoteException
+    {
+        InheritableDoubleBuilder builder = minFacingDiameterBuilder();
+        setMinFacingDiameterToggle(true);
+        return builder;
+    }
+
     public native boolean maxFacingDiameterToggle() throws NXException, RemoteException;
 
     public native void setMaxFacingDiameterToggle(boolean maxFacingDiameterToggle) throws NXException, RemoteException;
 
     public native InheritableDoubleBuilder maxFacingDiameterBuilder() throws NXException, RemoteException;
 
+    /**
+     * Turns the maximum facing diameter limit on and returns the builder for its value. This
+     * method writes no value; set it on the returned builder. If the builder cannot be fetched,
+     * the toggle is not touched.
+     *
+     * @return the builder given by maxFacingDiameterBuilder
+     */
+    public InheritableDoubleBuilder enableMaxFacingDiameter() throws NXException, RemoteException
+    {
+        InheritableDoubleBuilder builder = maxFacingDiameterBuilder();
+        setMaxFacingDiameterToggle(true);
+        return builder;
+    }
+
     public native boolean maxDepthToggle() throws NXException, RemoteException;
 
     public native void setMaxDepthToggle(boolean maxDepthToggle) throws NXException, RemoteException;
 
     public native InheritableDoubleBuilder maxDepthBuilder() throws NXException, RemoteException;
 
+    /**
+     * Turns the maximum depth limit on and returns the builder for its value. This method writes
+     * no value; set it on the returned builder. If the builder cannot be fetched, the toggle is
+     * not touched.
+     *
+     * @return the builder given by maxDepthBuilder
+     */
+    public InheritableDoubleBuilder enableMaxDepth() throws NXException, RemoteException
+    {
+        InheritableDoubleBuilder builder = maxDepthBuilder();
+        setMaxDepthToggle(true);
+        return builder;
+    }
+
     public native boolean maxToolReachToggle() throws NXException, RemoteException;
 
     public native void setMaxToolReachToggle(boolean maxToolReachToggle) throws NXException, RemoteException;
 
     public native InheritableDoubleBuilder maxToolReachBuilder() throws NXException, RemoteException;
 
+    /**
+     * Turns the maximum tool reach limit on and returns the builder for its value. This method
+     * writes no value; set it on the returned builder. If the builder cannot be fetched, the
+     * toggle is not touched.
+     *
+     * @return the builder given by maxToolReachBuilder
+     */
+    public InheritableDoubleBuilder enableMaxToolReach() throws NXException, RemoteException
+    {
+        InheritableDoubleBuilder builder = maxToolReachBuilder();
+        setMaxToolReachToggle(true);
+        return builder;
+    }
+
     public native boolean minBoringDiameterToggle() throws NXException, RemoteException;
 
     public native void setMinBoringDiameterToggle(boolean minBoringDiameterToggle) throws NXException, RemoteException;
 
     public native InheritableDoubleBuilder minBoringDiameterBuilder() throws NXException, RemoteException;
+
+    /**
+     * Turns the minimum boring diameter limit on and returns the builder for its value. This
+     * method writes no value; set it on the returned builder. If the builder cannot be fetched,
+     * the toggle is not touched.
+     *
+     * @return the builder given by minBoringDiameterBuilder
+     */
+    public InheritableDoubleBuilder enableMinBoringDiameter() throws NXException, RemoteException
+    {
+        InheritableDoubleBuilder builder = minBoringDiameterBuilder();
+        setMinBoringDiameterToggle(true);
+        return builder;
+    }
 
     /**
      * The mount offsets and holder angle have only builder getters, with no toggle in front of
